The name-change tests let real faults through. A refused name is only checked on a button that may never have been enabled, so a screen that ignores a refusal could still pass. The second, paid change checks the coins and the closing screen, but not that the new name was sent, saved and returned. Nothing covers a name that is typed and never sent. Refusals should be tested from an enabled button, with recovery afterwards. A paid change should be checked as fully as a free one, and an unsent name should be shown to change nothing. Every existing check must stay.

These tests cover two screens that share a shape: a name field, a button that becomes enabled once a check approves the name, and a save that closes the screen. The successful first change is pinned well. For Bob the test looks at the result code, the returned pair, the name on the fake server, the persisted name and the coins. The cases around that one are much thinner, and they are where a broken screen could slip by.

The weakest spot is the refusal of a taken name. The test types Ann first, sleeps 500 ms and waits until the button is not enabled. The button probably starts out disabled, since a check has to pass before saving is allowed. If so, the condition is true before anything has been typed, and it stays true whether or not the screen ever looks at the answer for Ann.

A concrete fault shows it. Suppose the screen enables the button for a free name but does nothing at all for a taken one. Under the present order, Ann leaves the button disabled because it was never enabled, Zed then enables it, the click saves Zed, and the test passes. If Zed goes first, the button is enabled, and Ann then has to take that back. With the same fault the button stays enabled after Ann and the wait is never satisfied.

So the order becomes Zed, Ann, Zed. The first Zed gives the refusal something to undo, and the second shows that a refusal is not final and that the save still goes through. One limit remains. If the screen disables the button on every keystroke, the wait after Ann can be satisfied without the answer being read. Even so, the new order demands a real change from enabled to disabled, which the present one does not.

The bad-word test has a milder form of the same gap. It waits for the warning, which does prove that the check ran, but the assertion that the button is disabled says little if nothing enabled it beforehand. I start with Bob, wait for the button, and then type Stupid Landlord into the same screen. The existing wait for the warning and the existing assertion stay exactly as they are, and they now describe a button that was usable a moment earlier.

That test should also follow the player one step further. Someone who sees the warning corrects the name, so I type Bob again and wait until the button is enabled and the warning is no longer visible. I test for not visible rather than for one particular hidden state, because whether the view is gone or merely invisible is a layout choice this test has no reason to fix. I also compare the server's name with the value it held before the screen opened, since the test's own title promises that the name is refused before it is sent.

The paid change is the other gap. After Robert is typed and sent, the test waits for the screen to finish and checks that the coins are 40. A screen that charges the 10 coins and sends the old name again would pass, because nobody looks at the name. With the fuller check, the server's name is compared with Robert, and a server still holding Bob fails the test. The returned pair and the persisted name are compared in the same way.

Copying the four assertions for the second change would work, but the two changes would then be free to drift apart again, which is how the second came to be checked less. I prefer one helper that types a name, waits for the button, clicks and waits for the screen to finish, and another that checks the result code, the returned pair, the server and the persistence. Both changes go through the same pair, so the only differences left in the test body are the price label and the coins, which are what really distinguishes a free change from a paid one.

The helpers stay private to the class that tests the first screen. The updateprofile screen is a different class with ids from another R and a pause after typing, and its test checks only the server's name at the end. Stretching one helper over both would need parameters for all of that and would hide more than it saves.

The third gap is a name that is typed but not sent. I add a case that renames to Bob for free, opens the screen again, types Robert and waits until the button is enabled. At that point the screen must still be open, the server and the persistence must still hold Bob, and the coins must still be 50. I choose the second change for this because that is when a mistake costs the player something: a charge made during the check rather than on the click would show up as 40.

The name-only screen gets the same guarantee cheaply. I remember the server's name before typing and compare it just before the click, after Zed, Ann and Zed have all been checked. If approving a name also stored it, the comparison would find Zed there too early. I read the starting name rather than write it out, because its value belongs to the fake server. The price is one more 500 ms sleep, which I accept because that pause runs in real time.

The comment at the top of the file describes the helpers, so it has to mention the new ones and explain why refusal tests begin with a good name; otherwise that first step looks redundant and invites removal. Two behaviours still have to be confirmed by running the tests: that the warning disappears once the name is corrected, and that a taken name disables a button that was already enabled. Both are what a player would expect, and if either fails, the screen probably needs the fix rather than the test.

@@ -2,8 +2,10 @@
  * Tests two name-change screens against the fake game server. The screen in the changename package
  * sends the typed name, saves it and returns it. The screen in updateprofile checks whether a name
  * is free before it enables saving. The helpers open the first screen and wait for its form, and
- * type fills the name field and hands back the change button. Tests wait for that button to become
- * enabled before clicking, because the checks run after typing.
+ * type fills the name field and hands back the change button. rename goes on to send the name, and
+ * assertRenamed checks every place the name must reach. Tests wait for the button to become enabled
+ * before clicking, because the checks run after typing. Tests of a refusal enable the button with a
+ * good name first, so that a button that was never enabled cannot pass for a refusal.
  */
 package com.talratro.landlordgo.base.profile
 
@@ -41,18 +43,26 @@
         return findViewById(R.id.change_name_button)
     }
 
+    private fun ChangeNameActivity.rename(name: String) {
+        val button = type(name)
+        awaitMain { button.isEnabled }
+        button.performClick()
+        awaitMain { isFinishing }
+    }
+
+    private fun assertRenamed(screen: ChangeNameActivity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The result carries the name as the first element of a Pair under name_and_country.
+        assertEquals(name, (shadowOf(screen).resultIntent.getSerializableExtra("name_and_country") as Pair<*, *>).first)
+        assertEquals(name, server.profile.name)
+        assertEquals(name, screen.persistence.playerName)
+    }
+
     @Test
     fun aNewNameIsSentKeptAndReturnedAndTheNextOneCostsCoins() {
         val first = open()
-        val button = first.type("Bob")
-        awaitMain { button.isEnabled }
-        button.performClick()
-        awaitMain { first.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        // The result carries the name as the first element of a Pair under name_and_country.
-        assertEquals("Bob", (shadowOf(first).resultIntent.getSerializableExtra("name_and_country") as Pair<*, *>).first)
-        assertEquals("Bob", server.profile.name)
-        assertEquals("Bob", first.persistence.playerName)
+        first.rename("Bob")
+        assertRenamed(first, "Bob")
         // The first change is free, so coins stay at the starting 50.
         assertEquals(50, server.balance.coins)
 
@@ -60,19 +70,39 @@
         // Once a name has been set, the button shows a price of 10, and the second change takes
         // coins from 50 to 40.
         assertEquals("10", second.findViewById<Button>(R.id.change_name_button).text)
-        second.type("Robert").let { awaitMain { it.isEnabled }; it.performClick() }
-        awaitMain { second.isFinishing }
+        second.rename("Robert")
+        assertRenamed(second, "Robert")
         assertEquals(40, server.balance.coins)
     }
 
     @Test
+    fun aNameThatIsTypedButNotSentChangesNothing() {
+        open().rename("Bob")
+        // The next change has a price, so a charge made before the click would show in the coins.
+        val screen = open()
+        val button = screen.type("Robert")
+        awaitMain { button.isEnabled }
+        assertFalse(screen.isFinishing)
+        assertEquals("Bob", server.profile.name)
+        assertEquals("Bob", screen.persistence.playerName)
+        assertEquals(50, server.balance.coins)
+    }
+
+    @Test
     fun aNameWithABadWordIsRefusedBeforeItIsSent() {
+        val before = server.profile.name
         val screen = open()
-        val button = screen.type("Stupid Landlord")
+        val button = screen.type("Bob")
+        awaitMain { button.isEnabled }
+        screen.type("Stupid Landlord")
         // A name containing a bad word shows the warning and keeps the button disabled, so the
         // name cannot be sent.
         awaitMain { screen.findViewById<View>(R.id.bad_words_text).visibility == View.VISIBLE }
         assertFalse(button.isEnabled)
+        // Correcting the name takes the warning away and enables the button again.
+        screen.type("Bob")
+        awaitMain { button.isEnabled && screen.findViewById<View>(R.id.bad_words_text).visibility != View.VISIBLE }
+        assertEquals(before, server.profile.name)
     }
 }
 
@@ -88,16 +118,22 @@
         val name = screen.findViewById<EditText>(co.evravan.getrent.R.id.user_name_text)
         val button = screen.findViewById<Button>(co.evravan.getrent.R.id.change_name_button)
         awaitMain { screen.findViewById<View>(co.evravan.getrent.R.id.change_name_group).visibility == View.VISIBLE }
+        val before = server.profile.name
         // The check runs once the player has stopped typing for 450 ms of real time.
-        name.setText("Ann")
+        name.setText("Zed")
         // The wait is in real time, so the test uses Thread.sleep rather than idling the looper;
         // 500 ms clears the 450 ms pause.
         Thread.sleep(500)
-        // Ann is refused and leaves the button disabled. Zed is free and enables it.
+        // Zed is free and enables the button. Ann is refused and disables it until Zed is back.
+        awaitMain { button.isEnabled }
+        name.setText("Ann")
+        Thread.sleep(500)
         awaitMain { !button.isEnabled }
         name.setText("Zed")
         Thread.sleep(500)
         awaitMain { button.isEnabled }
+        // The checks alone save nothing; only the click does.
+        assertEquals(before, server.profile.name)
         button.performClick()
         awaitMain { screen.isFinishing }
         assertEquals("Zed", server.profile.name)
